When the class schedule comes back empty because of a filter, the page does not say which filter caused it. With only a subject or section-number filter set, it shows the same plain empty page as a course that has no sections. With a keyword, it only says nothing was found. The student must then undo each filter by hand.

An empty result under any active filter should use the search-style empty page, list the active keyword, subject and section, and let a tap on the page clear them all and reload. Unfiltered empty lists stay as they are.

Three filters narrow this list, and they are held in three places. The keyword is `viewModel.fuzzySearchParam`, the subject is `viewModel.classSectionCategoryId`, and the section number is `viewModel.pageNo2`, with `classNumIndex` recording the choice on the activity side. The empty page looks at only the first of these. Both `showEmptyState` and the `pageNo` observer pick `layout_empty_search` when the keyword is non-blank and `layout_empty` in every other case, so a subject or section filter that matches nothing looks exactly like a course without a schedule.

Two inputs show the gap. Suppose there is no keyword and the student picks index 2 in `classNum`, where `items[2]` is "第3节", and the result is empty. The present condition sees a blank keyword and inflates `layout_empty`, with no hint that a filter is on. Under the new lines `classNumIndex` is 2, so the page uses `layout_empty_search` and its second line reads "当前筛选：第3节".

Now suppose the keyword is "函数" and the subject is "数学". At present the text is just "抱歉，没有找到你想要的", which leaves the student to guess whether the keyword or the subject is to blame. Under the new lines that sentence stays as the first line, followed by "当前筛选：“函数”、数学" and then "点击清除筛选条件". The keyword is quoted because it is free text, while the subject and section are names the student picked from a list.

The two call sites hold the same inflate-and-set-text expression, differing only in indentation. Extending the condition in both would mean keeping two copies of a longer rule in step, so I move it into one function, `createEmptyView`, and both sites pass its result to `setEmptyView`. Everything else in `showEmptyState` stays: the toast still says "暂无数据" and the adapter data is still cleared first.

To name the section I need its label. `tvSelectNode` does show it, but `showSelectedText` renders it as a highlighted string for display, and reading state back out of a view and trimming its decoration would be fragile. I keep the plain label in `classNumName`, set next to `classNumIndex` in `classNum`. It is read only while `classNumIndex` is at least 0, so nothing has to blank it when the filter is reset. The subject needs no new field, since `subjectName` already takes the chosen name.

Relying on `classNumIndex` exposes a gap in the subject callback. It puts `tvSelectNode` back to "全部" and sets `pageNo2` to 0, but it leaves `classNumIndex` alone. If the student picks index 2 and then chooses a subject, the index would still be 2 although the section filter is gone, and the empty page would name a section that no longer applies. The callback therefore has to set `classNumIndex` to -1 too. I also correct the comment on the field, which names only the keyword search and the "all" choice as resets.

I use `classNumIndex` rather than `pageNo2` to decide whether a section is chosen, because `pageNo2` is ambiguous. The "all" branch sends 0, and picking the first item also sends 0. The index tells the two apart, -1 against 0, and so agrees with the label on screen. What the server makes of 0 is a separate matter that I leave untouched.

For the tap, `clearFilters` empties the search box and the stored keyword, resets the section label, `pageNo2` and `classNumIndex`, drops the subject and calls `loadData`, which reloads with whatever filters are then set. Clearing only the stored values would be wrong, because the old keyword would remain in the box while the list ignored it. Dropping the subject takes the same five statements that the empty-id branch of the subject callback runs today, including hiding the badge and resetting the no-more-data state. I move them into `resetSubjectFilter` and call it from both places, which keeps the result of that branch as it is.

I considered clearing the filters one at a time, for example with a separate tap target per filter. That would need new layout work, whereas the existing search layout has a text view whose content the code already sets. One tap that returns to the full schedule is the simplest way out of an empty result, and the listed filters tell the student what will be dropped. The listener goes on the root of the search-style view only, so the plain empty page stays inert.

The edge cases follow from the conditions. A keyword of only spaces does not count as a filter, because `isNullOrBlank` gives the same answer as the present pair of checks. If no filter is active, `layout_empty` is inflated exactly as now. If the full list is also empty after a tap, the next empty view is built from the cleared state, so the student gets the plain page and no second invitation to clear. Two quick taps would only request the same unfiltered list twice.

Two things outside these lines still have to be checked on a device. The subject popup may keep its own highlight for the last chosen subject after the filters are cleared from outside; choosing that subject again should still work, since the callback applies whatever id it is handed. The text view in the search layout probably wraps and honours line breaks, but a long keyword deserves a look.

A test should drive each filter alone to an empty page and check the listed name, then the keyword and subject together in that order. It should pick a section, then a subject, and confirm that the section is no longer named. After a tap it should find the search box empty, both labels back at "全部" and "今日课程及回放", `classSectionCategoryId` and `fuzzySearchParam` blank, `pageNo2` at 0 and a reload requested. Finally, an unfiltered empty list should still show the plain layout and ignore taps.

@@ -83,9 +83,12 @@
     lateinit var classTypeName: String
     /**
      * Index of the chosen section-number filter; -1 means all. It is reset to -1 by a keyword
-     * search and by the "all" choice in classNum.
+     * search, by a subject choice, by clearFilters and by the "all" choice in classNum.
      */
     private var classNumIndex = -1
+
+    //选中的课节名称，仅在classNumIndex不小于0时有效
+    private var classNumName = ""
     private var subjectName = ""
     private lateinit var mAdapter: TodaySectionAdapter
 
@@ -180,15 +183,12 @@
             }, { id, name ->
                 mDataBind.tvSelectNode.text = "全部"
                 viewModel.pageNo2 = 0
+                classNumIndex = -1
                 // An empty id clears the subject filter: the badge is hidden, no-more-data is
                 // reset and the category id is blanked. Otherwise the dot is shown, the category
                 // id is replaced only when it differs, and the label becomes "已选: name".
                 if (id.isEmpty()) {
-                    selectMsg.hide(true)
-                    subjectName = "今日课程及回放"
-                    mDataBind.srlCourseSchedule.setNoMoreData(false)
-                    mDataBind.tvSubjectSelect.text = subjectName
-                    viewModel.classSectionCategoryId = ""
+                    resetSubjectFilter()
                 } else {
                     selectMsg.setBadgeText(" ")
                     subjectName = name
@@ -250,42 +250,41 @@
     }
 
     /**
-     * Clears the adapter's data, then chooses the plain empty layout when no keyword is set. A
-     * search layout with a "not found" text is used when the keyword is non-blank.
+     * Clears the adapter's data, then shows the empty view that fits the active filters.
      */
     override fun showEmptyState(it: LoadStatusEntity) {
         showEmptyToast("暂无数据")
         mAdapter.setNewInstance(null)
-        mAdapter.setEmptyView(
-            LayoutInflater.from(appContext).inflate(
-                if (viewModel.fuzzySearchParam.isNullOrEmpty() || viewModel.fuzzySearchParam.isBlank()) R.layout.layout_empty else R.layout.layout_empty_search,
-                null
-            ).apply {
-                if ((viewModel.fuzzySearchParam.isNullOrEmpty() || viewModel.fuzzySearchParam.isBlank()).not()) {
-                    findViewById<TextView>(com.welvedor.library.net.R.id.textView).text =
-                        "抱歉，没有找到你想要的"
-                }
-            })
+        mAdapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Builds the plain empty layout when no filter is active. Otherwise the search layout names
+     * the active keyword, subject and section, and a tap on it clears them all.
+     */
+    private fun createEmptyView(): View {
+        val filters = mutableListOf<String>()
+        if (!viewModel.fuzzySearchParam.isNullOrBlank()) filters.add("“${viewModel.fuzzySearchParam}”")
+        if (!viewModel.classSectionCategoryId.isNullOrEmpty()) filters.add(subjectName)
+        if (classNumIndex >= 0) filters.add(classNumName)
+        val inflater = LayoutInflater.from(appContext)
+        if (filters.isEmpty()) return inflater.inflate(R.layout.layout_empty, null)
+        return inflater.inflate(R.layout.layout_empty_search, null).apply {
+            findViewById<TextView>(com.welvedor.library.net.R.id.textView).text =
+                "抱歉，没有找到你想要的\n当前筛选：${filters.joinToString("、")}\n点击清除筛选条件"
+            setOnClickListener { clearFilters() }
+        }
     }
 
     override fun observeViewModel() {
         // Each emitted page stores its total page count and hands the result to the adapter and
-        // refresh layout. An empty page also gets the same keyword-dependent empty view as
+        // refresh layout. An empty page also gets the same filter-dependent empty view as
         // showEmptyState.
         viewModel.pageNo.observe(this, Observer {
             pages = it.pages
             OSUtils.loadListSuccess(mAdapter, this, it, mDataBind.srlCourseSchedule, null, 0, 24)
             if (it.records.isNullOrEmpty())
-                mAdapter.setEmptyView(
-                    LayoutInflater.from(appContext).inflate(
-                        if (viewModel.fuzzySearchParam.isNullOrEmpty() || viewModel.fuzzySearchParam.isBlank()) R.layout.layout_empty else R.layout.layout_empty_search,
-                        null
-                    ).apply {
-                        if ((viewModel.fuzzySearchParam.isNullOrEmpty() || viewModel.fuzzySearchParam.isBlank()).not()) {
-                            findViewById<TextView>(com.welvedor.library.net.R.id.textView).text =
-                                "抱歉，没有找到你想要的"
-                        }
-                    })
+                mAdapter.setEmptyView(createEmptyView())
         })
         // Each category list that arrives opens the subject popup and passes it the data with the
         // current parentId; subjectPop is non-null because initView creates it.
@@ -324,6 +323,30 @@
      */
     override fun loadData() {
         viewModel.loadTodaySection(orderCourseId)
+    }
+
+    /**
+     * Drops the subject filter and restores its label and badge; the caller reloads the list.
+     */
+    private fun resetSubjectFilter() {
+        selectMsg.hide(true)
+        subjectName = "今日课程及回放"
+        mDataBind.srlCourseSchedule.setNoMoreData(false)
+        mDataBind.tvSubjectSelect.text = subjectName
+        viewModel.classSectionCategoryId = ""
+    }
+
+    /**
+     * 清除关键字、科目和课节筛选，并重新加载课程表
+     */
+    private fun clearFilters() {
+        mDataBind.etSearch.setText("")
+        viewModel.fuzzySearchParam = ""
+        mDataBind.tvSelectNode.text = "全部"
+        viewModel.pageNo2 = 0
+        classNumIndex = -1
+        resetSubjectFilter()
+        loadData()
     }
 
     private var subjectPop: SectionSubjectPop? = null
@@ -574,6 +597,7 @@
                 showSelectedText(items[index], mDataBind.tvSelectNode)
                 viewModel.pageNo2 = index
                 classNumIndex = index
+                classNumName = items[index]
                 viewModel.loadTodaySection(orderCourseId)
             }
         }
